When someone enters a wrong camera playlist passcode, the digits turn red, but the keyboard closes and the rejected digits stay in the field. Trying again means tapping the field and deleting them by hand. A wrong passcode should give clear visual feedback, then empty the field by itself and leave the keyboard open, so the next attempt can be typed immediately.

The passcode is checked when the text reaches exactly four characters. On a mismatch, the present code calls `clearFocus()` on `otpEditText`, hides the soft keyboard and sets the digit colour to red. It leaves the rejected text in place. Because the check only runs at a length of four, a new attempt cannot begin until the user has focused the field again and deleted what is there. The dialog stays open for a retry, yet the field is left in a state that makes the retry slow.

Clearing the text at the moment of the mismatch would be the smallest remedy, but the red digits would vanish before anyone could see them. Clearing when the field regains focus is another option, but with a remote or a hardware keyboard, focus can return to the field straight after `clearFocus()`, so the timing would be unreliable. I prefer a short horizontal shake with the clearing in its end action: the red stays on screen for the 400 ms of the shake, and the reset does not depend on focus. `CycleInterpolator(3f)` suits this because three full cycles bring the view back to its starting point. It needs one new import beside `LinearInterpolator`. The calls that drop focus and hide the keyboard go away in this branch only; a correct passcode still closes the keyboard before the playlist opens.

Take a stored passcode of "1234" and an entry of "1243". Today the field keeps "1243" in red without focus, and the keyboard is closed. After the change, "1243" turns red and shakes, then the field becomes empty while it still has focus, and typing 1, 2, 3, 4 opens the playlist on the fourth digit. Entering "1234" the first time follows the same path as before.

Since the keyboard now stays up, the user can type during the shake. If they delete the last digit of "1243", the text is no longer the rejected one, so the end action compares it with the remembered value and leaves it alone. If they complete a second wrong passcode before the shake ends, a new animation would start from a shifted position, so I cancel the running one and set `translationX` to zero first. Cancelling also drops the earlier end action. When the system has animations switched off, the shake ends almost at once and the red is barely noticeable, but the field still empties.

The comment above the length check says that a mismatch hides the keyboard, so it has to be reworded. A test should pin down that a wrong entry leaves the field empty and focused, that text edited during the shake survives, and that two quick mismatches leave `translationX` at zero. It should also confirm that the next digits appear in the normal colour; the text watcher probably resets it on every change, including the automatic clearing. The activity that creates this adapter only passes in the array and itself, so it needs no change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -187,8 +188,8 @@
                     if (s != null) {
                         // The check runs only when the text reaches exactly four characters. For
                         // example, typing 1, 2, 3, 4 against "1234" opens the playlist on the
-                        // fourth digit. A mismatch hides the keyboard and turns the digits red but
-                        // leaves the dialog open.
+                        // fourth digit. A mismatch turns the digits red, shakes the field and then
+                        // empties it; the dialog and the keyboard stay open for another attempt.
                         if (s.length == 4){
                             if (passcode == s.toString()){
                                 otpEditText.clearFocus()
@@ -205,10 +206,26 @@
                                 intent.putExtra("FileNamePlaylist", "camera_playlist")
                                 context.startActivity(intent)
                             } else {
-                                otpEditText.clearFocus()
-                                val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(otpEditText.windowToken, 0)
+                                val rejected = s.toString()
                                 otpEditText.setOtpTextColor(context.getColor(R.color.red))
+
+                                // A second mismatch can arrive while the first shake is still
+                                // running, so every shake starts from the resting position.
+                                otpEditText.animate().cancel()
+                                otpEditText.translationX = 0f
+                                // Three full cycles bring the field back to where it began.
+                                otpEditText.animate()
+                                    .setInterpolator(CycleInterpolator(3f))
+                                    .setDuration(400L)
+                                    .translationX(8f * context.resources.displayMetrics.density)
+                                    .withEndAction {
+                                        otpEditText.translationX = 0f
+                                        // Text that was edited during the shake is kept.
+                                        if (otpEditText.text.toString() == rejected) {
+                                            otpEditText.setText("")
+                                        }
+                                    }
+                                    .start()
                             }
                         }
                     }
